The recycle screen has no single way to reload what it shows. Each section has its own load method. A view that wants pull-to-refresh, or a retry after something like showBannerError, has to know which load methods belong to the screen and which channel code to pass to each one. Every caller repeats that knowledge and can drift out of step with the contract.

The presenter should offer one way to request any chosen set of the channel-scoped sections again, either all of them or only the one that failed. Existing load calls and view callbacks must keep behaving exactly as they do today.

Today RecyclePresenter is a purely abstract contract. It has eight load methods, and each one fires a single request. The result comes back through a show method on RecycleView, or through the matching error method. Four of these loads fill the screen for a channel: loadBanners and loadChannel, which take the channel code, and loadSubscribeState and loadRecyclePeople, which take nothing. Three of the other four need ids the screen only learns later. loadHotActivity takes a channel id, loadPreDonation takes an activity id, and loadStarDetail takes a star code. Nothing in the contract says which loads make up "the screen". So nothing helps a view reload it as a whole, or retry one part after showBannerError or showRecyclePeopleError.

The implementation probably starts things off by calling loadChannel with its default channel code. NewRecycleActivity implements RecycleView, and it is the one that would drive any refresh. Right now it would have to call the four methods itself, in the right combination.

I want a small addition to the contract. It should select which of those four sections to request again and then issue the calls. RecyclePresenterImpl already overrides every abstract method and NewRecycleActivity implements every view method, so I can add no new abstract method and no new method to RecycleView without breaking both. That narrows the choice. The new behaviour must be a concrete method on the abstract RecyclePresenter, built only on its own abstract loads. Those calls dispatch to whatever the subclass does, so the implementation gets the feature without being touched.

One alternative is a separate method per section, like refreshBanners. That would only rename the existing load methods. Another is a template design where the load methods become final and record the channel code. That would break the overrides in the implementation, so it is ruled out. A set of bit flags fits better. One call can name any combination: all sections for pull-to-refresh, or one section after a specific error. The flags become int constants on RecycleContract itself: SECTION_BANNERS, SECTION_CHANNEL, SECTION_SUBSCRIBE_STATE and SECTION_RECYCLE_PEOPLE as distinct powers of two, and SECTION_ALL as their union. Interface fields are implicitly public static final. Since RecyclePresenter is nested in RecycleContract, it can use them without qualifying them.

The method is refresh(String channelCode, int sections). It tests each flag with a bitwise and, in the same order the loads are declared: banners, channel, subscribe state, recycle people. The channel code goes only to the two loads that take one. I deliberately leave out loadHotActivity, loadPreDonation and loadStarDetail. Their arguments come from earlier results the presenter does not keep, so a refresh could not supply them honestly. The javadoc says so, so no caller expects them to be reloaded. I also add no one-argument form. Passing SECTION_ALL is explicit enough, and a second entry point would only duplicate the first.

Some edge cases follow from the bit tests. A sections value of 0 requests nothing. Bits beyond the four flags name no section and are ignored, so a value of 16 also does nothing. A value of SECTION_BANNERS | SECTION_RECYCLE_PEOPLE, which is 1 | 8 = 9, calls loadBanners(channelCode) and then loadRecyclePeople(), and skips the other two. With SECTION_ALL, which is 15, and a channel code such as "recycle", the presenter calls loadBanners("recycle"), loadChannel("recycle"), loadSubscribeState() and loadRecyclePeople(), in that order. Under the present contract the same outcome needs those four calls written out by the caller. A null channel code is passed through unchanged, exactly as a direct call to loadBanners(null) would be. I do not add a guard that the load methods themselves do not have.

Results of a refresh come back through the same view methods as the first load, so the view contract does not change. showBanners still gets index 0 as selected, and showBannerImage still arrives once per remaining banner. The only documentation that has to change is on the callbacks where a retry now has a named path. showBannerError and showRecyclePeopleError gain a note on the flag that asks again. The showSubscribeState comment already says failures never reach the view. Because of that, the retry path is worth stating there too, since there is no error method to hang it on. I do not attach retry notes to showProductCatsError or showInstitutionError. Those probably come out of loadChannel, but that still has to be checked in the implementation, and a wrong pointer in the contract would be worse than none. The file header gains a sentence about refresh, so the overview stays accurate.

Every existing line that uses the contract keeps compiling and behaving as before. RecyclePresenterImpl still extends RecyclePresenter and overrides the same eight methods. Its own call to loadChannel with its default code is unaffected. The new method is public and non-final, so a subclass could override it if it ever tracks more state. NewRecycleActivity still implements the same set of view methods. The new constants live on the contract interface. Any class that implements RecycleView does not inherit them, because they belong to RecycleContract, not RecycleView. So no name clashes can appear in the activity.

A test should pin down the dispatch with a small stub subclass of RecyclePresenter that records its calls. With SECTION_ALL and "recycle" it should see exactly the four calls above, in order, with "recycle" on the first two. With 9 it should see only the banners and people calls. With 0 and with 16 it should see nothing. A separate check should confirm that the four flag values are distinct single bits and that SECTION_ALL equals their union, so a later fifth section cannot silently overlap an existing one.

@@ -3,7 +3,9 @@
  * the codes or ids a request needs. The view receives either a show method with the data or a
  * matching error method with a code and message. RecyclePresenter is bound through BasePresenter
  * to RecycleView, with Destroyable as its model type. RecycleView extends HasSubscriber, whose
- * subscriber the implementation uses to tie each request to the view.
+ * subscriber the implementation uses to tie each request to the view. The presenter's refresh
+ * method requests again any combination of the channel-scoped sections, named by the SECTION_
+ * flags declared on this contract.
  */
 package com.ixtetia.oolagongyi.main.recycle.presenter;
 
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public interface RecycleContract {
+
+    /**
+     * Section flags for {@link RecyclePresenter#refresh(String, int)}. Combine them with |.
+     */
+    int SECTION_BANNERS = 1;
+
+    int SECTION_CHANNEL = 1 << 1;
+
+    int SECTION_SUBSCRIBE_STATE = 1 << 2;
+
+    int SECTION_RECYCLE_PEOPLE = 1 << 3;
+
+    int SECTION_ALL = SECTION_BANNERS | SECTION_CHANNEL | SECTION_SUBSCRIBE_STATE
+            | SECTION_RECYCLE_PEOPLE;
 
     abstract class RecyclePresenter extends BasePresenter<RecycleView, Destroyable> {
 
@@ -47,6 +63,28 @@
 
         public abstract void loadRecyclePeople();
 
+        /**
+         * Requests again the sections named by the flags, for the given channel code. Sections
+         * whose flag is not set, and bits that name no section, are left alone. Results and
+         * errors reach the view through the same methods as the first load. Hot activity,
+         * pre-donation and star detail need ids that only the caller knows, so they are not part
+         * of a refresh.
+         */
+        public void refresh(String channelCode, int sections) {
+            if ((sections & SECTION_BANNERS) != 0) {
+                loadBanners(channelCode);
+            }
+            if ((sections & SECTION_CHANNEL) != 0) {
+                loadChannel(channelCode);
+            }
+            if ((sections & SECTION_SUBSCRIBE_STATE) != 0) {
+                loadSubscribeState();
+            }
+            if ((sections & SECTION_RECYCLE_PEOPLE) != 0) {
+                loadRecyclePeople();
+            }
+        }
+
     }
 
     interface RecycleView extends HasSubscriber {
@@ -68,6 +106,9 @@
          */
         void showBannerImage(int index, ImageBean bean);
 
+        /**
+         * A retry can be requested through refresh with SECTION_BANNERS.
+         */
         void showBannerError(int code, String msg);
 
         void showChannelDetail(ChannelDetailByChannelCode detail);
@@ -90,12 +131,15 @@
 
         /**
          * Receives the value from DonationRepository.loadFilterStatus; failures never reach the
-         * view.
+         * view. A refresh with SECTION_SUBSCRIBE_STATE asks for the value again.
          */
         void showSubscribeState(boolean isSubscribed);
 
         void showRecyclePeople(List<RecyclePeople> data);
 
+        /**
+         * A retry can be requested through refresh with SECTION_RECYCLE_PEOPLE.
+         */
         void showRecyclePeopleError(int code, String msg);
     }
 }
